The folder's deploy-extension configuration exposes only two of the action links that the extension publishes. The boot zip link is recognised by its id. Every other link lands in the single log URL, each one replacing the one before. If the extension offers more than one other link, all but the last are lost, and nobody can tell which one survived.

Please let clients read, for a folder, every published action link together with its id, as absolute URLs in published order. The existing configuration property must keep returning exactly what it returns today.

The weak spot is the loop over the link elements. For each one the present code reads an id and the text content as href, then makes a two-way choice. If the id equals "downloadTftpBootZip", the base URL plus href goes into tftpBootZipUrl. Anything else goes into logUrl, whatever its id says. The id is used for that one comparison and then dropped, so a caller never learns which link it was given.

Take three links in this order: downloadTftpBootZip with "/tftp", downloadLog with "/log" and downloadCache with "/cache", and call the base URL B. Today tftpBootZipUrl becomes B/tftp. Then logUrl becomes B/log, and on the next pass it becomes B/cache. The caller ends up with a log URL that points at something other than the log, and B/log is gone. Those last two ids are my own invention; the code itself knows only the first.

With the new lines the same response still gives tftpBootZipUrl B/tftp and logUrl B/cache, so the configuration is unchanged. Beside it there is now an array of three KeyValue entries: downloadTftpBootZip with B/tftp, downloadLog with B/log and downloadCache with B/cache, in that order. A client that wants the log can look for its id instead of trusting the position.

The obvious alternative is to tighten the else branch so that only a known log id fills logUrl. I don't want that. Nothing in these lines says what the log link's id is, so I would be guessing, and a wrong guess would empty a field that clients read today. The catch-all stays, and I put a comment on it saying that the last such link wins, because that is easy to miss.

Another option is to put the links on AutoDeployConfiguration itself. That type comes from a shared data package and probably travels to the client, so a new field there reaches well past this class. Appending the links to settings would avoid the type change, but settings holds the name/value properties, and anyone listing them would suddenly see URLs among them. A separate folder property leaves both alone, and nobody who doesn't ask for it sees a difference.

So I add a public getter, getAutoDeployActionLinks, with the same Folder annotation and the same ManagedObjectReference parameter as the existing getter. The property framework probably derives the property name from the getter name, as it seems to for its neighbours, which would make it autoDeployActionLinks. That still has to be checked against a running client. For the value I use a KeyValue array, because settings is already a KeyValue array and so the client side most likely knows how to receive one.

The links only exist after the server info lookup and both requests, so the new getter needs everything the present one does. Copying that sequence would leave two versions of an order-sensitive exchange; the comment above the private method already warns that the two requests cannot be swapped or merged. I would rather have one path that yields both results and let each getter pick its half.

That path needs something to carry two values. I add a small private holder, ExtensionDetails, with a final configuration and a final actionLinks array. The present lookup body moves under a private fetchExtensionDetails that takes the folder reference, the private overload taking the URL, thumbprint and server guid gets the same name and returns the holder, and the parser becomes parseExtensionDetails. Only private methods change their names. The public getAutoDeployConfiguration keeps its signature and hands back the configuration from the holder.

Keeping the parse step where it is, directly after the second request, matters for failures. Today parsing happens before the method leaves its guarded section, and the class comment promises that any exception while fetching is logged and gives null. If the fetch returned raw text and each getter parsed it afterwards, a malformed links section would escape as an exception. Parsing in the same spot means both properties fail the same quiet way. The price is that a fault in either part of the response turns both properties into null, which the configuration already does today.

The null cases need care, since the holder adds a step. When the server info is missing, the else branch logs its message and returns null exactly as before, and an unparsable response also gives null. In both cases the holder itself is null, so each getter checks for that before reading a field. Without the check, a folder on a server with no such extension would go from a null property to a NullPointerException. The message text stays as it is, and the new getter logs the same one.

Null and empty mean different things in the new property, and I want that to be deliberate. Null means the links could not be read at all. An empty array means the response was read and listed no links, because the list is created up front and converted with toArray. This matches the existing comment about settings, whose array is empty, not null, when there were no property elements. I spell the distinction out in the getter's own comment, because a client would otherwise have to find it by trial.

Inside the loop I build the absolute URL once, as linkUrl, and use it for the new entry and for whichever configuration field applies, so the two properties cannot disagree about the same link. I neither sort nor merge entries. Two links with the same id both appear, in document order, since silently dropping one is the very behaviour I am trying to get away from. The id is passed through as it was read, with no renaming and no filtering of ids the code does not recognise.

There is a cost to mention. A client that asks for both properties on one folder goes through the fetch twice, so the extension sees four requests instead of two. I accept that here: each getter already stands alone, and remembering results between calls would raise questions of staleness that have nothing to do with exposing the links. The class comment has to change as well, since it speaks of a single public getter and of just two action links, and both statements would become false.

A test should feed the three-link response and check the whole array, ids and URLs in order, and in the same case check that tftpBootZipUrl is B/tftp and logUrl is B/cache, which pins the old behaviour beside the new. A second case with properties but no actions element should give filled settings and an empty link array. A third, with no server info, should give null from both getters. A fourth with two links under the same id should return both entries, so that nobody later swaps the list for a map without noticing.

@@ -1,12 +1,14 @@
 /*
  * For a Folder, fetches the settings of the extension registered under "com.vmware.rbd" on that
- * folder's server. The public getter looks up the extension's server info and passes its URL and
- * thumbprint to the private overload, which makes two HTTP requests. The first reads an extension
+ * folder's server, together with its action links. Both fetching getters go through
+ * fetchExtensionDetails, which looks up the extension's server info and passes its URL and
+ * thumbprint to an overload that makes two HTTP requests. The first reads an extension
  * descriptor. The second goes to the url named in that descriptor's "extension" element, with the
- * current VIM session key added as a query parameter. The second response is parsed into
- * name/value settings plus two action links, made absolute with a base URL cut from the
- * descriptor's url. A missing server info, or any exception while fetching, is logged and gives
- * null.
+ * current session key added as a query parameter. The second response is parsed into name/value
+ * settings plus the action links, made absolute with a base URL cut from the descriptor's url.
+ * The configuration holds at most two of those links; the action links property holds them all,
+ * by id. A missing server info, or any exception while fetching, is logged and gives null for
+ * either property.
  */
 package com.vmware.vsphere.client.vcaddons.impl;
 
@@ -41,14 +43,32 @@
      */
     @type("Folder")
     public AutoDeployConfiguration getAutoDeployConfiguration(ManagedObjectReference folderRef) {
+       ExtensionDetails details = fetchExtensionDetails(folderRef);
+       return details == null ? null : details.configuration;
+    }
+
+    /**
+     * Returns every action link published by the extension registered on the given folder
+     * @return one entry per link in published order, with the link id as key and the absolute
+     *         URL as value; empty if no links are published, null if they could not be read
+     */
+    @type("Folder")
+    public KeyValue[] getAutoDeployActionLinks(ManagedObjectReference folderRef) {
+       ExtensionDetails details = fetchExtensionDetails(folderRef);
+       return details == null ? null : details.actionLinks;
+    }
+
+    /**
+     * Looks up the extension's server info for the given folder and reads the configuration and
+     * the action links from that server. Returns null if either step fails.
+     */
+    private ExtensionDetails fetchExtensionDetails(ManagedObjectReference folderRef) {
        String serverGuid = folderRef.getServerGuid();
        // A null result takes the else branch, which logs and returns null without making any
        // request.
        Extension.ServerInfo serverInfo = Util.getServerInfo(serverGuid, "com.vmware.rbd");
        if (serverInfo != null) {
-          AutoDeployConfiguration autoDeployConfig =
-                getAutoDeployConfiguration(serverInfo.getUrl(), serverInfo.serverThumbprint, serverGuid);
-          return autoDeployConfig;
+          return fetchExtensionDetails(serverInfo.getUrl(), serverInfo.serverThumbprint, serverGuid);
        } else {
           _logger.error("Missing com.vmware.vim.viClientScripts serverInfo in AutoDeploy extension for server " + serverGuid);
           return null;
@@ -69,7 +89,7 @@
      * Order matters: the session key and the second URL both come from the first response, so the
      * two requests cannot be swapped or merged.
      */
-    private AutoDeployConfiguration getAutoDeployConfiguration(String url, String serverThumbprint, String serverGuid) {
+    private ExtensionDetails fetchExtensionDetails(String url, String serverThumbprint, String serverGuid) {
        try {
           URL hostUrl = new URL(url);
           // The first request carries the server thumbprint but no session key.
@@ -99,8 +119,7 @@
           URL propertyUrl = new URL(propertiesRequestBuilder.toString());
           // This second request passes the session key as well as the thumbprint.
           String propertiesInfo = Util.executeRequest(propertyUrl, serverThumbprint, sessionString);
-          AutoDeployConfiguration autoDeployConfig = parseAutoDeployConfiguration(propertiesInfo, baseUrl);
-          return autoDeployConfig;
+          return parseExtensionDetails(propertiesInfo, baseUrl);
 
        } catch (MalformedURLException e) {
           _logger.error(e);
@@ -110,8 +129,9 @@
        return null;
     }
 
-    private AutoDeployConfiguration parseAutoDeployConfiguration(String propertiesInfo, String baseUrl) {
+    private ExtensionDetails parseExtensionDetails(String propertiesInfo, String baseUrl) {
        AutoDeployConfiguration autoDeployConfig = new AutoDeployConfiguration();
+       List<KeyValue> actionLinks = new ArrayList<KeyValue>();
        Document doc = XMLUtil.parseXml(propertiesInfo);
        // An unparsable response gives null rather than an empty configuration.
        if (doc == null) {
@@ -140,11 +160,17 @@
              for (int j = 0; j < numLinks; j++) {
                 Element hostLogElement = linkElements.get(j);
                 String id = XMLUtil.getAttribute(hostLogElement, "id");
-                String href = hostLogElement.getTextContent();
+                String linkUrl = baseUrl + hostLogElement.getTextContent();
+                KeyValue actionLink = new KeyValue();
+                actionLink.key = id;
+                actionLink.value = linkUrl;
+                actionLinks.add(actionLink);
+                // The configuration has a single field for all other links, so the last of them
+                // wins there; actionLinks keeps each one.
                 if (id.equals("downloadTftpBootZip")) {
-                   autoDeployConfig.tftpBootZipUrl = baseUrl + href;
+                   autoDeployConfig.tftpBootZipUrl = linkUrl;
                 } else {
-                   autoDeployConfig.logUrl = baseUrl + href;
+                   autoDeployConfig.logUrl = linkUrl;
                 }
              }
           }
@@ -152,6 +178,21 @@
        // Settings keep document order, and the array is empty, not null, when there were no
        // property elements.
        autoDeployConfig.settings = keyValueList.toArray(new KeyValue[keyValueList.size()]);
-       return autoDeployConfig;
+       return new ExtensionDetails(autoDeployConfig,
+             actionLinks.toArray(new KeyValue[actionLinks.size()]));
+    }
+
+    /**
+     * What one pass over the extension's response yields: the configuration, and all action
+     * links by id.
+     */
+    private static class ExtensionDetails {
+       final AutoDeployConfiguration configuration;
+       final KeyValue[] actionLinks;
+
+       ExtensionDetails(AutoDeployConfiguration configuration, KeyValue[] actionLinks) {
+          this.configuration = configuration;
+          this.actionLinks = actionLinks;
+       }
     }
 }
